A reader of a pray entry has no way from this page to take its text along, for example into a message. The fragment implements a click listener, but handling a click only throws NotImplementedError.

Tapping any of the entry's texts should offer a Copy choice in the device language, and choosing it should put the whole entry's text on the clipboard, with a blank line between passages. Absent or blank passages must not leave gaps, and an entry without text should offer nothing. The choice should close when another entry loads or the page goes away. Which texts are shown or hidden must stay as it is.

The fragment already has the outline of this feature without its content. It implements `View.OnClickListener`, but `onClick` is just `TODO("Not yet implemented")`, which throws `NotImplementedError` when called. There is also a `copybuffer` field that starts as an empty string, and the five blocks that fill the text views never write to it. `onViewCreated` only calls super, so no click listener is set there either.

The first decision is what a tap should copy. One option is to copy only the tapped passage. An entry consists of up to five passages that belong together, though, and someone who wants to send a prayer would have to repeat the action for each one. I therefore copy the whole entry, whichever text is tapped. That also fits the single `copybuffer` string the class already has.

The second decision is whether a tap should copy immediately. These texts sit in a scrolling page, so stray taps are likely, and each one would silently replace whatever the user had on the clipboard. A small menu with one Copy item makes the action deliberate. A long press would also avoid accidents, but it is harder to discover, and it would leave the click handler that the class already declares throwing.

The menu label needs a translated word, and I do not want this change to depend on new string resources. The platform has a public string for this, `android.R.string.copy`, so `PopupMenu` can use it and follow the device language. I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older versions the user has just chosen Copy explicitly.

The text to copy has to come from the table and not from the views. When a key is absent, the current code sets the view to `View.GONE` but does not clear its text, so a hidden view can still hold a passage from the previous entry. Reading all five views back would mix old text into the new entry. Collecting the values while the table is being applied avoids this.

That leads to reworking the five blocks. They are identical apart from the key and the view, and adding a collecting step to each would mean five more copies of the same code. A helper, `showText`, takes the view and the nullable value, sets the visibility, sets the text when there is one, and returns the value. The observer can then pass the five results to `listOfNotNull` and join them into `copybuffer` in a single expression.

The display rule must not change along the way. Visibility depends on the key being present, so an empty string keeps its view visible with no text, as the comment above the blocks says. `showText` compares only with null and so preserves that. Blank values are dropped only from the copied text, because there an empty passage would appear as a run of extra blank lines.

Take a table where `main_content` is "Give us peace", `explanation` is absent, `similar` is "", `word` is "peace" and `example1` is "Peace be with you". Under the present lines, `textExplanation` is hidden, the other four views are visible, `textSimilar` is empty, and `copybuffer` is not touched. Under the new lines the visibility is the same, and `copybuffer` becomes "Give us peace\n\npeace\n\nPeace be with you". Neither the missing key nor the empty value leaves a gap.

Now take a table that holds only `image_1`. All five text views are hidden both before and after the change. The joined list is empty, so `copybuffer` becomes "" and the text of the previous entry cannot survive in it. If the table holds only `similar` with the value "", `textSimilar` stays visible and could be tapped, but `onClick` returns early because `copybuffer` is empty. A menu that copies nothing would be worse than no menu.

Timing matters because the observer can deliver a new table while the menu is open. The menu would then be anchored to a text that has just changed or been hidden, while `copybuffer` already describes the new entry. I close the menu at the start of each emission, so a Copy choice always refers to the entry the menu was opened on. This also means `copyEntry` can simply read `copybuffer` when the item is chosen.

The menu must not outlive the view either. `DeliveryOthersActivity` places this fragment with a replace transaction, so its view can be torn down while the activity keeps running. I keep the `PopupMenu` in a nullable field, and `onDestroyView` dismisses it and clears the reference, so the fragment does not hold on to a menu anchored to a dead view. Dismissing a menu that is already closed is harmless, so no further state is needed.

The listeners belong in `onViewCreated`, where the binding is ready and the work happens once per view. Setting them in the observer would repeat it for every table. I assume the five views are `TextView` or subclasses of it, which is very probable given how `setText` is used on them. It still has to be checked that the layout does not mark them as selectable, because selection handling could compete with a single tap.

For callers, the fragment is still created with its no-argument constructor, `observeContent` keeps its name and signature, and so does `onClick`. What a caller notices is that `onClick` no longer throws: a null view or an entry without text makes it return, and any other view gets the menu. The comment at the top of the source should mention copying as well, since it describes what the page does.

A test should pin down the joined text for the mixed table above, and that a second table without texts empties `copybuffer` after a first table with texts. It should also check that an empty value leaves its view visible, that tapping different texts of the same entry copies the same string, and that the clipboard stays untouched until Copy is chosen. A last case should open the menu, deliver a new table and check that the menu has closed.

@@ -3,15 +3,22 @@
  * onCreateView inflates the data-binding layout and registers the observer. Each emitted table
  * scrolls the page back to the top, loads the main image as a webp through Glide and fills five
  * text views. Each text view is shown when its key is present and hidden when it is absent.
+ * Tapping any of the five text views opens a menu that copies the text of the whole entry to the
+ * clipboard.
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -33,7 +40,9 @@
     
     protected lateinit var category: Hashtable<String, String>
 
+    // Text of the entry on screen, ready for the clipboard; empty when the entry has no text.
     private var copybuffer = ""
+    private var copyMenu: PopupMenu? = null
     private var isAnswer = false
 
     /**
@@ -43,6 +52,8 @@
     fun observeContent() {
         viewModel.content.observe(viewLifecycleOwner) {
             val items = arrayListOf<Any>()
+            // An open copy menu belongs to the previous entry, so it closes first.
+            copyMenu?.dismiss()
             // Each new table resets the scroll position to the top before the views change.
             binding.layoutScroll.fullScroll(ScrollView.FOCUS_UP)
             // A null emission throws NullPointerException here.
@@ -58,48 +69,41 @@
             }
             // Visibility depends on the key being present, not on its text. An empty string stays
             // visible with no text, unlike ContentUpdater, which hides rows whose value is empty.
-            val main_content = table.get("main_content")
-            main_content?.also {
-                binding.textMainContent.visibility = View.VISIBLE
-                binding.textMainContent.setText(it)
-            } ?: run {
-                binding.textMainContent.visibility = View.GONE
-            }
-            val explanation = table.get("explanation")
-            explanation?.also {
-                binding.textExplanation.visibility = View.VISIBLE
-                binding.textExplanation.setText(it)
-            } ?: run {
-                binding.textExplanation.visibility = View.GONE
-            }
-            val similar = table.get("similar")
-            similar?.also {
-                binding.textSimilar.visibility = View.VISIBLE
-                binding.textSimilar.setText(it)
-            } ?: run {
-                binding.textSimilar.visibility = View.GONE
-            }
-
-            val word = table.get("word")
-            word?.also {
-                binding.textWord.visibility = View.VISIBLE
-                binding.textWord.setText(it)
-            } ?: run {
-                binding.textWord.visibility = View.GONE
-            }
-
-            val example1 = table.get("example1")
-            example1?.also {
-                binding.textExample1.visibility = View.VISIBLE
-                binding.textExample1.setText(it)
-            } ?: run {
-                binding.textExample1.visibility = View.GONE
-            }
+            // Blank texts are left out of the copied text only.
+            copybuffer = listOfNotNull(
+                showText(binding.textMainContent, table.get("main_content")),
+                showText(binding.textExplanation, table.get("explanation")),
+                showText(binding.textSimilar, table.get("similar")),
+                showText(binding.textWord, table.get("word")),
+                showText(binding.textExample1, table.get("example1"))
+            ).filter { text -> text.isNotBlank() }.joinToString("\n\n")
         }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Returns the text.
+     */
+    private fun showText(view: TextView, text: String?): String? {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { view.setText(it) }
+        return text
+    }
+
+    /**
+     * Opens the copy menu at the tapped text, unless the entry has no text to copy.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        if (v == null || copybuffer.isEmpty()) return
+        copyMenu = PopupMenu(v.context, v).apply {
+            // The platform's own label follows the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEntry()
+                true
+            }
+            show()
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listOf(
+            binding.textMainContent, binding.textExplanation, binding.textSimilar,
+            binding.textWord, binding.textExample1
+        ).forEach { it.setOnClickListener(this) }
 
 
     }
@@ -133,4 +141,16 @@
     override suspend fun goneBtnForScreen(gone: Boolean): Bitmap? {
         return null
     }
+
+    private fun copyEntry() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pray", copybuffer))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a text view, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
